The international goods tests only prove that a map with an existing id updates a row for big goods types. Nothing checks the same for country goods or for custom type rules. The Food lookup also leans on whatever order findAll happens to return. Because the tables are cleared only once for the whole class, adding a test that touches a shared table would make the exact counts depend on test order. I want update-by-id covered for goods and custom type rules, and a Food lookup that does not depend on ordering. Every test should also start from empty tables, so new cases cannot disturb existing counts.

Today `start` does two jobs in one `@BeforeClass` method. It starts the remote connection, and it deletes every row from `big_goods`, `international_goods` and `international_custom_type`. Its comment admits the cleanup is there because both tests assert exact counts. That is only safe while no two tests share a table. The two existing tests happen to touch disjoint tables, so the fragility has not shown up yet. It will as soon as a second test writes to `international_goods` or `international_custom_type`.

The gap I want to close is update coverage. The header comment says a map carrying an existing id updates that row, but only `bigGoodsAction.saveOrUpdateBatchBigGoods` is exercised that way. Neither `saveOrUpdateBatchInternationalGoods` nor `saveOrUpdateBatchCustomType` is ever called with an id. A regression that inserts a duplicate instead of updating would go unnoticed for those two tables.

I therefore keep `Remote.start()` in the `@BeforeClass` method and move the three deletes into a new `@Before` method. Every test then starts from empty tables whatever order JUnit picks. I rewrite the comment so it no longer says the tables are cleared once. This needs `org.junit.Before`, which is not imported today, so the import list grows by one line.

I did consider keeping a single cleanup and giving each new test its own unique country codes, filtering every count by those codes. That would leave the existing `findAll` size assertions at the mercy of other tests' rows. Per-test clearing is simpler and keeps every count exact.

The Food lookup currently takes `bigGoodsAction.findAll().get(0)` and trusts, as its comment says, that the first row is the first type saved. Nothing guarantees that order. I replace it with a `getListBySql` query filtered on `goodsnamebigtype_cn = '食品'`. Raw SQL rows keep snake_case keys, but `id` is `id` either way, so `food.get("id").asLong()` and `asText()` later in the test still work unchanged. The comment changes to say the row is picked by its Chinese name.

For country goods I add a new test. It saves a single DE goods `wine` with `dutyrate1` 0.05 and reads it back by country. It then saves again with that row's id and `dutyrate1` 0.08. Afterwards `select * from international_goods` must return exactly one row, with `dutyrate1` at 0.08 and `goodsname_en` still `wine`. The column name `dutyrate1` is probably unchanged by the snake_case mapping, since it has no case boundary, but that still has to be checked against the schema. The existing test already passes `dutyrate1` as the bean key. I compare the rate with a small tolerance, 1e-9, because a decimal column read back as a double may not be bit-exact. The update map repeats `countrynameshort` and `goodsnameEn`, so the assertions do not depend on whether a partial update keeps or clears the fields it omits.

For custom type rules I extend `customTypeRules` rather than add another test, since it already leaves exactly one rule behind. After US is deleted, I keep the `findAll` row as `jp` and still assert its country is JP. I also assert that `findAll` now has size one, which sharpens the existing check rather than loosening it. Then I save JP again with its id, `customtype` 2 and `reportvalue` 300.0. The raw query must return one row with `reportvalue` 300.0. I repeat the country and type for the same reason as with the goods.

With the current lines, a broken custom type update that inserts instead of updating raises no failure at all, because no id is ever sent. With the new lines, the same bug yields two rows from `select * from international_custom_type`, and `assertEquals(1, rules.size())` fails. Likewise, if the goods update inserted a second DE row, the new test sees size 2, not 1. If it silently ignored the new rate, the test reads 0.05 and fails against 0.08.

For ordering, take the case where the new goods test runs first and leaves its DE row. Under the old once-only cleanup, `bigGoodsAndTheGoodsThatReferToThem` would then find two goods rows at its final `select * from international_goods` and fail on the expected 1. With `@Before` clearing, that table is empty again when the big goods test starts, and its count stays 1. None of the existing assertions are dropped or weakened, and no action names or parameters that the server relies on change.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sf.module.Remote;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,7 +23,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Remote.start();
-		// All three tables are cleared once before either test, since both assert exact counts.
+	}
+
+	@Before
+	public void clear() throws Exception {
+		// All three tables are cleared before each test, since every test asserts exact counts
+		// and the tests may run in any order.
 		Remote.jdbc().update("delete from big_goods");
 		Remote.jdbc().update("delete from international_goods");
 		Remote.jdbc().update("delete from international_custom_type");
@@ -32,9 +38,8 @@
 	public void bigGoodsAndTheGoodsThatReferToThem() throws Exception {
 		Remote.call(1L, "bigGoodsAction.saveOrUpdateBatchBigGoods", Arrays.asList(
 				Map.of("goodsnamebigtypeCn", "食品", "goodsnamebigtypeForiegn", "Food"), Map.of("goodsnamebigtypeCn", "衣物", "goodsnamebigtypeForiegn", "Clothes")));
-		// Taken as the first row from findAll, which the test relies on being Food, the first type
-		// saved.
-		JsonNode food = Remote.call(1L, "bigGoodsAction.findAll").get(0);
+		// Picked by its Chinese name, so the lookup does not depend on the order findAll returns.
+		JsonNode food = Remote.call(1L, "bigGoodsAction.getListBySql", "select * from big_goods where goodsnamebigtype_cn = '食品'").get(0);
 		// Only the US goods points at Food; the JP goods has no type.
 		Remote.call(1L, "internationalGoodsAction.saveOrUpdateBatchInternationalGoods", Arrays.asList(
 				Map.of("countrynameshort", "US", "goodsnameEn", "tea", "dutyrate1", 0.05, "goodsnamebigtypeId", food.get("id").asLong()),
@@ -61,6 +66,20 @@
 	}
 
 	@Test
+	public void internationalGoodsUpdatedById() throws Exception {
+		Remote.call(1L, "internationalGoodsAction.saveOrUpdateBatchInternationalGoods", Arrays.asList(
+				Map.of("countrynameshort", "DE", "goodsnameEn", "wine", "dutyrate1", 0.05)));
+		JsonNode wine = Remote.call(1L, "internationalGoodsAction.getListBySql", "select * from international_goods where countrynameshort = 'DE'").get(0);
+		// The same goods saved again with its id and a new rate replaces the row instead of adding one.
+		Remote.call(1L, "internationalGoodsAction.saveOrUpdateBatchInternationalGoods", Arrays.asList(
+				Map.of("id", wine.get("id").asLong(), "countrynameshort", "DE", "goodsnameEn", "wine", "dutyrate1", 0.08)));
+		JsonNode rows = Remote.call(1L, "internationalGoodsAction.getListBySql", "select * from international_goods");
+		assertEquals(1, rows.size());
+		assertEquals(0.08, rows.get(0).get("dutyrate1").asDouble(), 1e-9);
+		assertEquals("wine", rows.get(0).get("goodsname_en").asText());
+	}
+
+	@Test
 	public void customTypeRules() throws Exception {
 		Remote.call(1L, "customTypeRuleAction.saveOrUpdateBatchCustomType", Arrays.asList(
 				Map.of("countrynameshort", "US", "customtype", 1, "reportvalue", 800.0), Map.of("countrynameshort", "JP", "customtype", 2)));
@@ -69,6 +88,14 @@
 		assertEquals(800.0, us.get("reportvalue").asDouble(), 0);
 		Remote.call(1L, "customTypeRuleAction.deleteCustomType", us.get("id").asText());
 		// JP is the only rule left after US is deleted.
-		assertEquals("JP", Remote.call(1L, "customTypeRuleAction.findAll").get(0).get("countrynameshort").asText());
+		JsonNode jp = Remote.call(1L, "customTypeRuleAction.findAll").get(0);
+		assertEquals("JP", jp.get("countrynameshort").asText());
+		assertEquals(1, Remote.call(1L, "customTypeRuleAction.findAll").size());
+		// A map carrying JP's id updates that rule in place rather than adding another one.
+		Remote.call(1L, "customTypeRuleAction.saveOrUpdateBatchCustomType", Arrays.asList(
+				Map.of("id", jp.get("id").asLong(), "countrynameshort", "JP", "customtype", 2, "reportvalue", 300.0)));
+		JsonNode rules = Remote.call(1L, "customTypeRuleAction.getListBySql", "select * from international_custom_type");
+		assertEquals(1, rules.size());
+		assertEquals(300.0, rules.get(0).get("reportvalue").asDouble(), 0);
 	}
 }
